When the PDF cache is trimmed before a download, cached reports that share a modification time are counted as one. If every cached file carries the same time, nothing is deleted at all, and the folder keeps growing past its limit. Coarse file timestamps on external storage make this possible.

Trimming should remove half of the cached files, oldest first, however many of them share a time. Folders where every file has its own modification time must be trimmed exactly as they are today, and a trim must never remove more than half.

deleteHalfFiles builds a TreeMap keyed by each file's lastModified value, with a single File as the value. A second file with an equal time replaces the first under that key, so the map forgets files that are still on disk. The comment above the map says so openly: only the last one put is kept. The target is then taken as lastModifyMap.size() / 2, which is half the number of distinct times and not half the number of files.

Two faults follow from that one choice of key. The target is too small whenever repeated times lower that rounded-down half, and the files that were overwritten cannot be picked for deletion in that pass at all. Equal times are not exotic. Some file systems used on removable storage record modification times only to a coarse step, and lastModified returns 0 when the time cannot be read, so several unreadable files all land on the key 0.

Take two files, both with time 5000. Today the map holds one entry, halfSize is 1 / 2, which is 0, the while loop never runs and nothing is freed. With the count taken from files.length, halfSize is 1 and one of the two goes. Take four files with times 1000, 2000, 2000 and 2000. Today the map holds two entries, halfSize is 1 and only the file at 1000 is deleted. Counting files gives 2, so the file at 1000 goes first and then one of those at 2000.

I keep the map and let each time hold a list of files. The alternative is to drop the map and sort the array with a comparator that calls lastModified. That is shorter, but it reads the time again on every comparison, and if a file is written to during the sort the ordering can contradict itself, which the library sort may answer with an exception. The map reads each time once, when the file is filed under its key, and I want to keep that property. It also leaves the existing comparator alone, since the keys are still Long values.

Changing only the target to files.length / 2 would not be enough. The overwritten files would still be missing from the map, so in the two-file case the loop would delete one file by luck, but with four files at one time it would run out of keys after a single deletion, short of the wanted two. The lists and the count have to change together.

The loop needs care once a key can stand for several files. If it emptied a whole group before checking the count, two files with equal times would both be deleted, and the trim would take everything where it should take half. So the limit is checked inside the group as well, and the group is left as soon as halfSize is reached. Which members of a tied group go depends on the order in which the directory listing returns them. I accept that, because equal times give no ground for calling one of them older.

Folders with distinct times behave as before. Five files with five different times give five keys holding one file each, halfSize is 2 under both versions, and the two earliest are removed. A failed delete still counts towards the target, as it does now, because the result of delete is ignored in both. The branch just above, which deletes files[0] directly, is probably the case of a lone oversized file, and I leave it alone. The activity that creates this fragment uses the constructor without arguments and notices nothing, as the method is private.

A test should fill a folder with files, set their times through setLastModified and trigger a trim while the folder is over its limit. The cases worth pinning are all times equal, where exactly half must remain, a tie that straddles the halfway point, where the strictly older file must be gone and the count must be exact, and all times distinct with an odd number of files, where the rounding down must hold. The imports grow by ArrayList and List, and the method's description should mention shared times so that the rule is plain to the next reader.

@@ -35,8 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -431,6 +433,9 @@
 
     /**
      * 删除pdf下载文件半数数据
+     * <p>
+     * The oldest files go first. The half is counted in files, rounded down, so files that share
+     * a modification time each count on their own.
      */
     private void deleteHalfFiles() {
         File childFile = new File(mPdfFilepath);
@@ -442,9 +447,9 @@
                     file = files[0];
                     file.delete();
                 } else {
-                    // Keys are modification times, so files with the same time share one entry and
-                    // only the last one put is kept.
-                    TreeMap<Long, File> lastModifyMap = new TreeMap<Long, File>(
+                    // Keys are modification times; files with the same time share one entry, whose
+                    // list keeps all of them.
+                    TreeMap<Long, List<File>> lastModifyMap = new TreeMap<Long, List<File>>(
                             new Comparator() {
 
                                 @Override
@@ -456,18 +461,29 @@
                                 }
                             });
                     for (File mfile : files) {
-                        lastModifyMap.put(mfile.lastModified(), mfile);
+                        // The time is read once per file, so the order cannot shift meanwhile.
+                        long modifyTime = mfile.lastModified();
+                        List<File> sameTimeFiles = lastModifyMap.get(modifyTime);
+                        if (sameTimeFiles == null) {
+                            sameTimeFiles = new ArrayList<File>();
+                            lastModifyMap.put(modifyTime, sameTimeFiles);
+                        }
+                        sameTimeFiles.add(mfile);
                     }
-                    int halfSize = lastModifyMap.size() / 2;
+                    // Half of the files, not half of the distinct modification times.
+                    int halfSize = files.length / 2;
                     Set<Long> keySet = lastModifyMap.keySet();
                     Iterator<Long> it = keySet.iterator();
                     int count = 0;
                     while (it.hasNext() && count < halfSize) {
-                        file = lastModifyMap.get(it.next());
-                        if (file != null) {
-                            file.delete();
+                        for (File oldFile : lastModifyMap.get(it.next())) {
+                            // The halfway point may fall inside a group of equal times.
+                            if (count >= halfSize) {
+                                break;
+                            }
+                            oldFile.delete();
+                            count++;
                         }
-                        count++;
                     }
                 }
             }
